The step that scrolls the description copies the restart-from-top logic that stopMarquee already has, and it re-reads the scroll position to decide whether the bottom has been reached. Please give the wrap-around one shared path so the two cannot drift apart, and keep the scrolling behaviour exactly as it is.

On each tick, step() works out how many pixels of the layout are hidden below the visible area. If the view is already scrolled that far, it calls scrollTo(0, 0) and schedule(EDGE_PAUSE_MS). That is the same pair of calls that makes up stopMarquee(), so the meaning of "start over from the top" lives in two places. A later change to one, such as a different pause at the top, could easily miss the other. The else branch also scrolls by one and then asks getScrollY() again to choose between EDGE_PAUSE_MS and TICK_MS, so the end check against hidden is written twice with the scroll position read twice.

I want one private helper that scrolls to the top and schedules the edge pause. Both stopMarquee() and the wrap branch of step() will call it. I could have step() call stopMarquee() directly, but that method is public and overridable, and the details activity calls it as an entry point. A private helper keeps the tick loop independent of anything a subclass might do there. The forward branch then computes the next position once, scrolls to it, and compares that same value against hidden. This is equivalent because the view's scrollTo stores the given y as the new scroll position. The early return for hidden <= 0 and its comment stay as they are.

onAttachedToWindow() only schedules the edge pause and does not reset the scroll, so I leave it alone. Routing it through the helper would change what a re-attached view shows. Callers see no difference: stopMarquee(), pauseMarquee(), resumeMarquee() and isPaused() keep their signatures and effects.

Take hidden = 3. With scrollY = 2, the current code scrolls to 3, reads 3 >= 3 and waits EDGE_PAUSE_MS. The new code sets next = 3 and gets the same result. With scrollY = 3, both versions scroll to 0 and wait EDGE_PAUSE_MS. With scrollY = 0, both scroll to 1 and wait TICK_MS. A test should check the scroll position and the delay at these three points, and that stopMarquee() still resets to 0.

@@ -71,12 +71,12 @@
             return;
         }
         if (getScrollY() >= hidden) {
-            scrollTo(0, 0);
-            schedule(EDGE_PAUSE_MS);
-        } else {
-            scrollTo(0, getScrollY() + 1);
-            schedule(getScrollY() >= hidden ? EDGE_PAUSE_MS : TICK_MS);
+            restartFromTop();
+            return;
         }
+        int next = getScrollY() + 1;
+        scrollTo(0, next);
+        schedule(next >= hidden ? EDGE_PAUSE_MS : TICK_MS);
     }
 
     /**
@@ -85,6 +85,13 @@
      */
     @Override
     public void stopMarquee() {
+        restartFromTop();
+    }
+
+    /**
+     * Scrolls back to the first line and waits there before the next cycle.
+     */
+    private void restartFromTop() {
         scrollTo(0, 0);
         schedule(EDGE_PAUSE_MS);
     }
